While a sleep alarm rings, its notification says "Dismiss or Snooze Alarm." but offers nothing to press, so a user who only wants quiet has to leave the notification first. Add a "Silence" button to the ringing notification. Pressing it should stop the sound and vibration and let the screen sleep, while the notification stays, titled "Alarm Silenced", so the alarm can still be dismissed or snoozed. Updating it must not make a noise, and a silenced alarm must not be restarted by the system if killed. Ending the alarm service should also stop holding the screen on; today it can stay lit for the full three minutes.

The notification for a ringing sleep alarm has a fixed title, "Alarm is Ringing", and a text that tells the user to dismiss or snooze. Nothing near those lines adds an action, so the text names two things the notification itself cannot do. What a half-asleep person usually wants first is quiet, and that is the one thing this service can provide entirely by itself, because it already knows how to stop its own ringing when it is destroyed.

I choose silencing over putting a full dismiss on the notification. Dismissing or snoozing a sleep alarm probably involves scheduling that lives in other classes, and a button here that merely stopped the service could skip that work. Silencing leaves the alarm itself undecided: the service stays in the foreground, the notification stays up, and the text "Dismiss or Snooze Alarm." remains accurate.

The teardown I need is already in onDestroy: it stops the player, clears alarmsScheduled, then cancels and drops the vibrator. I move that sequence into stopRinging and call it from both onDestroy and the new path. That way silencing and destroying cannot drift apart, and onDestroy keeps its order: the superclass call, the player, the flag, the vibrator, with the log line last. A test already calls service.onDestroy() directly, so that method has to keep working on an instance that may never have received a start; the wake lock field is null in that case and the release does nothing.

The wake lock is the part the present teardown misses. It is held only in the local wl, acquired for 3 * 60 * 1000L, and the comment above it admits the screen is held whether or not the alarm is dismissed. A silence button that left the screen bright would be half a feature, so the lock has to be reachable after onStartCommand returns. I keep it in a field and release it in stopRinging, which means destroying the service also ends it.

Take an alarm that starts at second 0 and whose service is destroyed at second 20. Under the present lines the player and vibrator stop at 20, but the lock runs until its timeout at 180, so it asks for a lit screen for another 160 seconds. Under the new lines stopRinging runs at 20 and the lock is released there. If nobody touches the alarm, the timeout still ends the lock at 180, exactly as before.

The release checks isHeld first. An alarm destroyed at second 200 has a lock that already expired, and there is nothing left to give back. A second start on the same service needs a little care too: it creates a new lock, and overwriting the field would lose track of the first. I release whatever the field holds just before acquiring the new one, so one lock is tracked and the newest start gets its full three minutes.

The button press comes back to this same service as a start command with its own action. That has to be recognised at the very top of onStartCommand, because the first thing the method does now is overwrite sleepAlarmState from the alarm_config extra. The silence intent carries no extras, so letting it through would turn the state into null and then go on to take a fresh wake lock, the opposite of what was asked. Handling it first leaves the state untouched for building the updated notification.

For a concrete case, an ordinary start arrives with a config and no silence action: silenced becomes false, the notification reads "Alarm is Ringing" and carries the button. The user presses it, and the next call to onStartCommand has the silence action. The sound and vibration stop, the lock is released, silenced becomes true, and the notification with id 1 is replaced by one titled "Alarm Silenced" with no button. A later ordinary start resets the flag and rings as usual.

The channel is the high-importance one for alarms, so reposting under the same id could alert again, which would be absurd for a silence button. The silenced variant therefore sets setOnlyAlertOnce(true), which keeps an update to an already visible notification quiet. I leave the ringing variant without it, so a genuinely new alarm alerts the way it does today.

I keep createNotification with its single parameter and let it read the silenced field. It is a public method, and adding a parameter, even one with a default, would change the signature that any Java caller sees. The field belongs to the service's ringing state anyway, next to sleepAlarmState, and every ordinary start sets it before the notification is built.

The return value matters as well. The normal path returns START_STICKY, which asks for a recreation with a null intent after a kill. For a silenced alarm that recreation would bring no notification back and would only light the screen again through the wake lock. Returning START_NOT_STICKY from the silence path tells the system there is nothing to resume, while ordinary starts keep the sticky behaviour.

There is one stale case: the press can reach a service whose sleepAlarmState is null, for instance after a sticky restart. There is no config to show then, so the service stops itself with stopSelf(startID). Passing the id means a newer alarm start that is already queued keeps the service alive, and onDestroy still performs the usual cleanup, including the lock. Two presses in a row are harmless too, since the second finds the vibrator already null and posts the same quiet notification.

The two version branches in onStartCommand test the same sleepAlarmType condition and repeat the id 1. Since the silenced update must target that same id, I give it a name and fold the condition so it is written once, keeping the media playback type for Tiramisu and later and the plain call below it. The limit I accept is that alarmsScheduled, the vibrator and probably the player are shared with the regular alarm service, so silencing affects a regular alarm ringing at the same moment just as destroying this service already does. Whether the vibration job ends promptly once the flag clears still has to be checked in its own class, though silencing relies on nothing more than onDestroy does.

A test should pin down that a silence command after a normal start leaves sleepAlarmState in place, clears alarmsScheduled and vibrator, releases the lock, returns START_NOT_STICKY and posts the "Alarm Silenced" title without an action. It should also check that a following normal start shows "Alarm is Ringing" with one action, that a silence command with no state stops the service, and that destroying the service after a start leaves no lock held.

@@ -4,7 +4,12 @@
  * when the state carries a sleepAlarmType. It then takes a three-minute screen wake lock and
  * launches PlaySleepAlarmSoundJob on an IO coroutine, with vibration work when enabled. The
  * alarmsScheduled flag and vibrator are the same AlarmUtils members the regular service uses, so a
- * vibration job already started by either service blocks a second one until onDestroy clears them.
+ * vibration job already started by either service blocks a second one until stopRinging or the
+ * regular service clears them.
+ *
+ * The ringing notification carries a Silence button, which comes back to onStartCommand as
+ * ACTION_SILENCE. It stops sound, vibration and the wake lock but keeps the service and its
+ * notification, so the alarm can still be dismissed or snoozed.
  */
 package com.talnoren.customizableclocks.alarms.services
 
@@ -43,6 +48,15 @@
      */
     @JvmField var sleepAlarmState: SleepAlarmState? = null
 
+    /**
+     * True from the moment the user silences the current alarm until the next alarm start.
+     * createNotification reads it to choose between the ringing and the silenced notification.
+     */
+    private var silenced = false
+
+    /** The screen lock taken by the latest start, kept so that it can be released early. */
+    private var wakeLock: PowerManager.WakeLock? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -77,7 +91,15 @@
         )
 
         return NotificationCompat.Builder(this, "alarm_service_channel").run {
-            setContentTitle("Alarm is Ringing")
+            if (silenced) {
+                setContentTitle("Alarm Silenced")
+                // This replaces the ringing notification on a high importance channel, so the
+                // update must not alert a second time.
+                setOnlyAlertOnce(true)
+            } else {
+                setContentTitle("Alarm is Ringing")
+                addAction(R.drawable.ic_notification_icon, "Silence", createSilencePendingIntent())
+            }
             setContentText("Dismiss or Snooze Alarm.")
             setSmallIcon(R.drawable.ic_notification_icon)
             setPriority(1) // High priority
@@ -90,28 +112,73 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRinging()
+
+        Log.d(LOG_TAG, "onDestroy: ")
+    }
+
+    private fun createSilencePendingIntent(): PendingIntent {
+        val silenceIntent = Intent(this, SleepAlarmForegroundService::class.java).apply {
+            action = ACTION_SILENCE
+        }
+        // The intent carries no extras, because the running service still holds the alarm state.
+        return PendingIntent.getService(this, 0, silenceIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Quiets the current alarm and swaps its notification for the silenced one. Without a state
+     * there is no alarm to keep, so the service stops unless a newer start is waiting.
+     */
+    private fun silenceAlarm(startID: Int) {
+        if (sleepAlarmState == null) {
+            stopSelf(startID)
+            return
+        }
+
+        stopRinging()
+        silenced = true
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, createNotification(sleepAlarmState))
+    }
+
+    /** Ends sound, vibration and the screen wake lock, for both silencing and destruction. */
+    private fun stopRinging() {
         stopPlayer()
         // Clearing the shared flag lets the next start of either alarm service launch vibration
         // again.
         alarmsScheduled = false
         vibrator?.cancel()
         vibrator = null
-
-        Log.d(LOG_TAG, "onDestroy: ")
+        releaseWakeLock()
+    }
+
+    private fun releaseWakeLock() {
+        // A lock that has already timed out is no longer held and needs no release.
+        wakeLock?.let { if (it.isHeld) it.release() }
+        wakeLock = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startID: Int): Int {
+        // Handled before the state is read, because this intent has no alarm_config and would
+        // otherwise wipe the state of the alarm being silenced.
+        if (intent?.action == ACTION_SILENCE) {
+            silenceAlarm(startID)
+            // A silenced alarm has nothing to resume, so it is not recreated after a kill.
+            return START_NOT_STICKY
+        }
+
         sleepAlarmState = intent?.getParcelableExtra("alarm_config")
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // The service is promoted to the foreground, under notification id 1, for a sleep alarm of either
-            // type (bedtime or wake-up; both are started as foreground services). A null state posts no
-            // notification.
-            if (sleepAlarmState?.sleepAlarmType is SleepAlarmType) {
-                startForeground(1, createNotification(sleepAlarmState))
+        silenced = false
+
+        // The service is promoted to the foreground for a sleep alarm of either type (bedtime or
+        // wake-up; both are started as foreground services). A null state posts no notification.
+        if (sleepAlarmState?.sleepAlarmType is SleepAlarmType) {
+            val notification = createNotification(sleepAlarmState)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                startForeground(NOTIFICATION_ID, notification)
+            } else {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
             }
-        } else if (sleepAlarmState?.sleepAlarmType is SleepAlarmType) {
-            startForeground(1, createNotification(sleepAlarmState), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         }
 
         // The double-bang throws if the power service is missing, so pm is never actually null
@@ -123,8 +190,11 @@
             "MyApp::AlarmWakeLock"
         )
         // The lock times out after 180000 ms, so the screen is held on at most three minutes per
-        // start, whether or not the alarm is dismissed.
+        // start, and less when stopRinging runs first. A lock left from an earlier start is
+        // released here, so only the newest one has to be tracked.
+        releaseWakeLock()
         wl?.acquire(3 * 60 * 1000L /*3 minutes*/)
+        wakeLock = wl
 
         sleepAlarmState?.let { sleepAlarmConfig ->
             if (sleepAlarmConfig.doVibrate) {
@@ -157,4 +227,12 @@
         return START_STICKY
     }
 
+    private companion object {
+        /** Shared by the ringing notification and the silenced one that replaces it. */
+        const val NOTIFICATION_ID = 1
+
+        /** Sent by the Silence button of the ringing notification. */
+        const val ACTION_SILENCE = "com.talnoren.customizableclocks.action.SILENCE_SLEEP_ALARM"
+    }
+
 }
